When the installation job stores an entry with a new fid, it calls the fid listeners while holding the service's monitor and before the cached fid is updated. A listener that reads the cached fid gets the previous one, one that unregisters itself can break the loop, and one that waits on another thread needing the service can hang. Listeners should run with no lock held, after the cached fid is current. Who is told, and when nobody is, should otherwise stay as it is. The job's locking should also be easy to follow as separate steps, rather than spread through the switch.

The installation job is case 5 of the switch. It reads the stored entry under LOCK and the cross-process lock, gets a new entry, and writes that back under the same pair. Then it takes the monitor of the service, var3, to walk fidListeners, lets go, and takes the same monitor again to set cachedFid. That makes four synchronized blocks in one switch arm. The first three do what their comments say, but the third also calls code that this class does not control.

That call is onFidChanged, made inside synchronized(var3). A listener is foreign code, and it runs while every other thread that needs the service's monitor has to wait. If a listener hands work to a second thread and waits for the result, and that work synchronizes on the service, neither side can move. Nothing in the job needs the monitor during the callback; it only protects the walk over fidListeners.

The second problem is order. The listener block runs first and the cachedFid block after it. The whole point of onFidChanged is to say that the fid is different now, yet at that moment cachedFid still has whatever it had before. A listener that reacts by asking the service for its id probably goes through that cached value, though I would have to check the getter to be sure. If so, it is told of a change and then handed the old answer.

A concrete case: installationEntry1.fid is "aaa", cachedFid is "aaa", and installationEntry2 comes back REGISTERED with fid "bbb". Under the present lines TextUtils.equals says they differ, the listeners are called, and a listener looking at cachedFid sees "aaa". Only after the last listener returns does cachedFid become "bbb". Under the new lines cachedFid is set to "bbb" first, and the same listener sees "bbb".

The third problem is the live iterator. The loop walks fidListeners itself, and Java monitors are reentrant, so a listener that unregisters on the same thread is not stopped by the lock. Take two listeners, A and B, where A removes itself when called. If fidListeners is an ordinary hash set, which it probably is, the step to B then throws ConcurrentModificationException. B is never told, and cachedFid is never set because that block comes later.

It gets worse from there, because the exception leaves run altogether. The comment after these blocks says that a REGISTER_ERROR result ends with an error only after listeners have been told, so the report of the outcome sits behind the loop. Whoever waits for the result of the job would probably keep waiting. With a copied list, A and B are both called, cachedFid is already "bbb", and the job goes on to its report.

So the fix is to split deciding from calling. Under one hold of the service's monitor, publishEntry sets cachedFid if the new entry is REGISTERED and collects the listeners if the fid changed. It returns that list, and run calls each one after the monitor is released. Putting both steps in one synchronized block also means no other thread can come between the cache update and the choice of listeners, as it can today between the two blocks.

I considered just swapping the two blocks, which would cure the stale fid with almost no new code. It would leave the callback under the monitor and the live iterator in place, so the hang and the broken loop would remain. Swapping the collection for a concurrent one would cure the loop only, and it belongs to the service rather than to this class. Copying under the monitor deals with all three and touches nothing that the service owns.

While I am there I want the read and the write in methods of their own, readStoredEntry and writeStoredEntry. With them and publishEntry, every lock that the job takes is inside a small method that returns only once the lock is released, so it is plain from run that the listeners are called with none held. The two store methods do repeat the lock handling. One method taking a callback would share it, but a new type for two callers seems more to read than the repetition.

The conditions for telling anyone have to stay exactly as they are. The present test asks for a non-empty fidListeners and for differing fids. The size check goes away because an empty collection simply yields an empty list, so no one is called either way. The fid comparison stays with TextUtils.equals, so two null fids still count as the same. With "aaa" on both sides the list is empty, the loop does nothing, and cachedFid is still set if the status is REGISTERED.

There is also the case of a changed fid on an entry that is not REGISTERED, for example "aaa" turning into null. Today the listeners are told and cachedFid is left alone. The new code does the same, since the two conditions remain independent. Whether the cache ought to be cleared there is a fair question, but it is about what the service promises and not about the order of these steps, so I leave it.

Calling from a copy has a small consequence. If another thread unregisters a listener after the copy is made and before its turn, that listener still gets this one call. Likewise, one that is added during the calls does not hear of this change. Today the monitor would probably hold both threads off until the loop ends, assuming registration synchronizes on the service. I accept that as the usual price of not calling out under a lock, and a late call only says that the fid changed.

A listener that throws is not shielded. Its exception still leaves run, and the listeners after it are skipped, as happens now. The one difference is that cachedFid is already up to date by then, which agrees with the entry that has just been written. In the store methods, checkNotDeleted still comes before acquire, the unlock is still in a finally block, and a null lock is still tolerated, so the stored entry is protected just as before.

Tests should run the job with a changed fid and a REGISTERED result, and check from within onFidChanged that cachedFid is the new value and that Thread.holdsLock is false for both the service and LOCK. A second test needs two listeners, each of which unregisters itself, and should see both called once and the outcome reported. A third should keep the fid the same and expect no calls. The fourth should use a changed fid with a status other than REGISTERED, where listeners are told and cachedFid does not move.

@@ -4,7 +4,8 @@
  * clear a drawable's colour filter, send pause and stop to the process lifecycle, run a pending
  * fully-drawn callback once, start a profile write on a worker thread, or bring a stored
  * installation entry up to date and report the outcome. Any other kind gives up on a slow pending
- * service request.
+ * service request. The installation job takes its locks only for the stored entry and the
+ * service's own state, and holds none of them while fid listeners are called.
  */
 package app.activity;
 
@@ -20,7 +21,9 @@
 import com.journeyapps.barcodescanner.a_2$c;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -94,22 +97,7 @@
 
 
             case 5: InstallationService var3 = (InstallationService)target;
-                    InstallationEntry installationEntry1;
-                    Object var28 = InstallationService.LOCK;
-                    // The entry is read under both the in-process LOCK and the cross-process lock,
-                    // which is released in finally even when read throws; acquire can yield null,
-                    // and then only LOCK guards the read.
-                    synchronized(var28) {
-                        var3.app.checkNotDeleted();
-                        CrossProcessLock lock = CrossProcessLock.acquire(var3.app.context);
-                        try {
-                            installationEntry1 = var3.store.read();
-                        } finally {
-                            if (lock != null) {
-                                lock.unlock();
-                            }
-                        }
-                    }
+                    InstallationEntry installationEntry1 = readStoredEntry(var3);
 
                     InstallationEntry installationEntry2;
                     try {
@@ -134,37 +122,12 @@
                         return;
                     }
 
-                    // The new entry is written under the same pair of locks as the read.
-                    synchronized(var28) {
-                        var3.app.checkNotDeleted();
-                        CrossProcessLock lock = CrossProcessLock.acquire(var3.app.context);
-
-                        try {
-                            var3.store.write(installationEntry2);
-                        } finally {
-                            if (lock != null) {
-                                lock.unlock();
-                            }
-                        }
-                    }
-
-                    synchronized(var3) {
-                        // Listeners hear of a change only when the old and new fid differ;
-                        // TextUtils.equals treats two nulls as equal.
-                        if (var3.fidListeners.size() != 0 && !TextUtils.equals(installationEntry1.fid, installationEntry2.fid)) {
-                            Iterator var29 = var3.fidListeners.iterator();
-
-                            while(var29.hasNext()) {
-                                ((FidListener)var29.next()).onFidChanged();
-                            }
-                        }
-                    }
-
-                    if (installationEntry2.getStatus() == EntryStore.Status.REGISTERED) {
-                        String var30 = installationEntry2.fid;
-                        synchronized(var3) {
-                            var3.cachedFid = var30;
-                        }
+                    writeStoredEntry(var3, installationEntry2);
+
+                    // By now the cached fid is current and no lock is held, so a listener may read
+                    // the new fid, unregister itself or wait on another thread.
+                    for (FidListener listener : publishEntry(var3, installationEntry1, installationEntry2)) {
+                        listener.onFidChanged();
                     }
 
                     // A REGISTER_ERROR result ends with an error, but only after the entry has
@@ -194,4 +157,59 @@
                    wak.completion.setResult(null);
         }
     }
+
+    /**
+     * Reads the entry under both the in-process LOCK and the cross-process lock; acquire can yield
+     * null, and then only LOCK guards the read.
+     */
+    private static InstallationEntry readStoredEntry(InstallationService service) {
+        synchronized(InstallationService.LOCK) {
+            service.app.checkNotDeleted();
+            CrossProcessLock lock = CrossProcessLock.acquire(service.app.context);
+            try {
+                return service.store.read();
+            } finally {
+                if (lock != null) {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
+    /** Writes the entry under the same pair of locks as the read. */
+    private static void writeStoredEntry(InstallationService service, InstallationEntry entry) {
+        synchronized(InstallationService.LOCK) {
+            service.app.checkNotDeleted();
+            CrossProcessLock lock = CrossProcessLock.acquire(service.app.context);
+            try {
+                service.store.write(entry);
+            } finally {
+                if (lock != null) {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the fid of a registered entry and returns a copy of the listeners to tell, which is
+     * empty when the old and new fid are equal; TextUtils.equals treats two nulls as equal.
+     */
+    private static List<FidListener> publishEntry(InstallationService service,
+            InstallationEntry oldEntry, InstallationEntry newEntry) {
+        List<FidListener> listeners = new ArrayList<>();
+        synchronized(service) {
+            if (newEntry.getStatus() == EntryStore.Status.REGISTERED) {
+                service.cachedFid = newEntry.fid;
+            }
+
+            if (!TextUtils.equals(oldEntry.fid, newEntry.fid)) {
+                Iterator registered = service.fidListeners.iterator();
+                while(registered.hasNext()) {
+                    listeners.add((FidListener)registered.next());
+                }
+            }
+        }
+        return listeners;
+    }
 }
